The direct-drive controller can only play its transition forwards: progress 0 always shows the start and progress 1 the end. Gestures often need the opposite mapping, for example a swipe that should begin fully lit and fade as it travels. Callers can only get that today by inverting the progress themselves before every call, and every caller must repeat that. The controller should offer a reversed playback direction, switchable at any time, that makes the current position mirror to the matching point from the end. It should leave forward behaviour unchanged when the option is not used.

Today `update` clamps the incoming value to 0..1 and stores it in `mTransitionProgress`, then marks the result dirty. When `getCurrentLighting` runs with `mDirty` set, `recalculate` evaluates the current transition at `getDuration() * mTransitionProgress` through `mTransitionCalculator`. The mapping is fixed and forward only. With a duration of 2 s, progress 0.25 always lands at 0.5 s and progress 1 always lands at the final frame. Nothing in the controller lets the same progress input run from the end of the transition back to its start.

The use case is ordinary for a controller driven by an outside value rather than a clock. The same transition is often wanted in both directions, such as a reveal on one gesture and a dismissal on the reverse gesture. Without support here, every caller writes `update(1 - p)` and has to remember to do it at each call site. The header comment and the comment in `recalculate` also describe the forward mapping as the only one, so the class gives no hint that reversing is expected.

I want a boolean direction setting on the controller. When it is on, the progress is mirrored before it is scaled by the duration. I considered two other ways. One is leaving the inversion to callers. That works, but it scatters the logic, and flipping the direction mid-gesture would force the caller to rewrite its own stored progress. The other is building a reversed `TransitionSpec` by swapping its stages. That depends on the inner structure of the spec, which this class never inspects, and easing curves would probably not mirror exactly. Mirroring the time value inside `recalculate` is exact and needs no knowledge of the spec. It also leaves `setTransition`'s duration fix-up alone. A zero or negative duration still becomes 1 and is then mirrored like any other duration.

The controller keeps storing the raw clamped progress in `mTransitionProgress` and applies the mirror only in `recalculate`. The clamp in `update` therefore stays exactly as it is, and 1.4 still becomes 1 and -0.2 still becomes 0 before anything else happens. Toggling the direction then needs no rewrite of the stored value. The next evaluation shows the mirrored point of the same position, which is the natural meaning of switching direction partway through.

The new setter marks the controller dirty so the next `getCurrentLighting` recomputes. If the requested direction equals the current one, it returns early so it does not force a needless evaluation. If no transition has been set yet, the dirty flag is set but `recalculate` returns early as it already does. `mLastLights` stays the initial empty stage and the flag stays set until a transition arrives. A getter exposes the current direction so a gesture handler can query it rather than track it separately.

Several comments need updating. The javadoc on `mDirty` says it is set by `setTransition` and `update`, and that becomes false once the setter also sets it. The class header comment says the transition is evaluated at duration times progress, which is now true only in the forward direction. The comment in `recalculate` gets a reversed example next to the forward one. The new field is initialised to false in the constructor beside the other defaults, so existing callers see no change at all.

Here are some example values. With a 2 s duration and `update(0.25)`, the present code evaluates at 0.5 s, and the new code does too while the direction is forward. After `setReversed(true)` the progress used is 1 − 0.25 = 0.75, so evaluation happens at 1.5 s. A reversed `update(1.4)` is clamped to 1, mirrored to 0, and evaluated at 0 s, the start of the transition. A spec with duration 0 is replaced by duration 1 as before, so reversed progress 0.3 evaluates at 0.7 s.

A test should use a recording calculator passed to the second constructor. It should set a transition with duration 2 and call `update(0.25)`, then check that evaluation happens at 0.5 s. After `setReversed(true)`, the next `getCurrentLighting` should evaluate at 1.5 s. Calling `setReversed(true)` a second time should not trigger another evaluation on the following `getCurrentLighting`. A reversed `update(1.4)` should evaluate at 0, and `isReversed` should report the current setting.

Beyond the field, the constructor default, the mirror in `recalculate` and the two new public methods, nothing else changes. `start`, `stop`, `setTransition` and the clamping in `update` keep their present behaviour, and every existing call gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a single transition at a progress value set by the caller rather than by a clock. update
  * stores a clamped progress and marks the result dirty. getCurrentLighting then recomputes lazily,
- * evaluating the transition at duration times progress, and otherwise returns the cached stage.
+ * evaluating the transition at duration times progress (or duration times one minus progress when
+ * playback is reversed), and otherwise returns the cached stage.
  * start and stop do nothing.
  */
 package com.google.android.libraries.graphics.lightsuite.controllers;
@@ -17,14 +18,18 @@
 
     private TransitionSpec mCurrentTransition;
     /**
-     * Set by setTransition and update; cleared only after a recalculation with a transition
-     * present.
+     * Set by setTransition, update and a change of direction in setReversed; cleared only after a
+     * recalculation with a transition present.
      */
     private boolean mDirty;
     /**
      * Starts as an empty stage and is returned unchanged until a transition is set.
      */
     private LightStage mLastLights;
+    /**
+     * When true, progress 0 shows the end of the transition and progress 1 its start.
+     */
+    private boolean mReversed;
     private final TransitionPlaybackController$TransitionCalculator mTransitionCalculator;
     private float mTransitionProgress;
 
@@ -41,6 +46,7 @@
         mLastLights = LightStage.newBuilder().build();
         mTransitionProgress = 0.0F;
         mDirty = false;
+        mReversed = false;
         mTransitionCalculator = transitioncalculator;
     }
 
@@ -49,8 +55,10 @@
             return;
         } else {
             // Progress maps linearly onto the duration: a duration of 2 s and progress 0.25
-            // evaluate at 0.5 s.
-            float f = mCurrentTransition.getTiming().getDuration() * mTransitionProgress;
+            // evaluate at 0.5 s. When reversed, progress runs from the end back to the start, so
+            // the same duration and progress evaluate at 1.5 s.
+            float progress = mReversed ? 1.0F - mTransitionProgress : mTransitionProgress;
+            float f = mCurrentTransition.getTiming().getDuration() * progress;
             mLastLights = mTransitionCalculator.evaluate(mCurrentTransition, f);
             mDirty = false;
             return;
@@ -76,6 +84,23 @@
         mDirty = true;
     }
 
+    /**
+     * Plays the transition backwards when {@code reversed} is true: progress 0 then shows the end
+     * of the transition and progress 1 its start. The stored progress is kept, so switching the
+     * direction mirrors the current position on the next getCurrentLighting.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        mDirty = true;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     public void start() {
     }
 
